The feedback form loses part of what the passenger has entered whenever the screen is recreated, for example after a rotation or when the system kills the app while the gallery picker is open. The typed fields come back, but the selected photos and videos, the chosen praise or complaint category and the picked travel time are gone. The category can silently revert, so a complaint may be sent as praise. The whole report, including the media, should survive recreation. Media whose files have vanished should be dropped with a notice, and the time picker should reopen on the time already chosen.

Today the screen keeps its report state in plain fields and views. selectedMedia is a list that starts empty and is replaced in onActivityResult. suggestionType is an int that starts at 2 and only changes when an action-sheet item is tapped. The travel time lives only as text in travelTimeView, written by the picker's onTimeSelect in the "yyyy-MM-dd HH:mm" pattern. The activity does not override onSaveInstanceState, so none of this is written anywhere when the system tears it down.

The EditTexts are the one part that already survives. They have ids, and the framework saves and restores an EditText's text by itself. That is why line number, address, car number, content, name and phone come back after a rotation. The counter label also follows, because restoring the text runs through setText and fires the TextWatcher. A plain TextView does not save its text unless the layout sets freezesText, and the layout probably does not. So typeView and travelTimeView fall back to their layout defaults, the two fields reset to their initial values, and the adapter is rebuilt around an empty list.

Take a passenger who picks two photos, chooses 投诉 so suggestionType is 1, picks 2024-05-12 08:30, types the rest and then rotates the phone. Under the present lines the grid is empty again, suggestionType is 2, and the travel time shows the layout default. Tapping save stops at the first check with "请选择照片或者视频". If they pick photos again and do not look closely at the category, the report goes out as praise with type 2. The same loss happens in a quieter way when the process dies while the gallery is in front. The activity is recreated empty, and only the new picker result fills the grid.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to store four things: the adapter's current media list as a parcelable array list, suggestionType, the typeView label and the travelTimeView text. LocalMedia from the picture selector library is Parcelable, so no new format is needed. I save the adapter's list rather than the field. The adapter's list is what submitReport actually uploads, and the adapter may let the user remove items from it. The label and the type are saved together, so the existing promise that the two always stay paired still holds after a restore.

I considered deriving the label from suggestionType instead of saving it. That breaks the case where the user never opened the sheet: the layout's default label would be replaced by "表扬" even though nothing was chosen. Saving the text as shown avoids that guess. A draft kept in shared preferences would also outlive leaving the screen, but that is a different feature. It would also add stored data that later versions would have to read, so I keep to instance state.

Restoring happens in onCreate right after the views and clicks are bound, and only when savedInstanceState is not null. The order matters. The adapter is created later in onCreate with imageAdapter.setList(selectedMedia), so reassigning selectedMedia first means the grid starts filled. initTimePicker also runs after the restore, so it can read the restored travel time. addPicClickListener reads selectedMedia at tap time, so the next gallery call opens with the restored items already selected. I update the onCreate comment about order to name this step.

Restored media can point at files that no longer exist. Cropped and compressed copies, and the Android Q copy, probably live in app cache directories, and the system may clear those between the save and the restore. A report sent with a missing path would fail on the server, or worse would carry a null. So restoreFormState keeps only items whose upload path is non-empty and exists as a file. If any were dropped, it shows one toast, "部分照片或视频已失效，请重新选择", so the user knows to pick again.

To check the path that will really be uploaded, I need the same three-way choice that submitReport makes. That choice is: the cut path when cropped and not compressed; the Android Q copy or the plain path when neither, depending on whether SDK_INT is above P; and the compress path otherwise. Copying that condition into a second place would let the two drift apart. So I move it into one helper, resolveUploadPath, with the condition kept exactly as it is, including its redundant second clause. submitReport then adds resolveUploadPath(media) for each adapter item. The files it sends are unchanged for every combination of flags and API levels.

The time picker currently opens its wheels on the moment it is built. After a restore that would hide the time already chosen. initTimePicker now parses travelTimeView's text with a non-lenient SimpleDateFormat in the same pattern the picker writes, and it uses that as the initial date when the time lies within the range. The range is startDate (same month and day a year back, at the current time of day) to endDate (now). The pattern moves into one constant that both onTimeSelect and the parser use, so the two cannot disagree. DateTimeUitl.formatDate probably formats in the default time zone, as SimpleDateFormat does, so reading the text back gives the same minute.

Parsing has to tolerate text the picker did not write. On a first start the field holds whatever the layout declares, maybe empty or a placeholder. parseTravelTime returns null for an empty string or for any text that fails to parse, and the wheels then open on the current moment as they do today. For the example, the restored text "2024-05-12 08:30" parses to that minute. If it is no earlier than startDate and no later than endDate, the wheels open on it. A value that has drifted outside the past year falls back to now, so the picker is never handed a date outside its own range.

Several smaller points follow from this. onSaveInstanceState reads imageAdapter, typeView and travelTimeView, all of which onCreate sets before any save can happen. The validation in onClick is untouched, and it still appends ":00" to the travel-time text. A restored value still leaves as "2024-05-12 08:30:00", exactly as a freshly picked one would. Callers only start the activity with a plain Intent, so nothing they pass changes. The request built by ServerAppURL.postCivilization gets the same arguments it gets today. The loadContent notice is simply fetched again on recreation, as it already is.

A few comments become stale and need to change. The selectedMedia comment says it starts empty, and the suggestionType comment says it starts at 2; both can now start from restored values. The submitReport comment describes the branches inline, and they now live in the helper. The initTimePicker comment says the wheels always open on the build moment. The file header gets a sentence saying that a rotation or process restart keeps the picks, category and travel time.

A test should pin down several things. A recreated activity shows the same media count in the grid and keeps suggestionType 1 with the 投诉 label after choosing it. Restored media whose files were deleted are dropped and trigger a single toast. The picker's initial date equals a restored in-range travel time and falls back to now for an empty or malformed field. A test should also confirm that resolveUploadPath returns the same path submitReport used before, in each of the three branches and on both sides of API 28.

@@ -5,7 +5,9 @@
  * cell opens the gallery picker. Its result arrives in onActivityResult and replaces the shared
  * selectedMedia list, which both the adapter and the next picker call read. The save button checks
  * the fields in order and, only when all pass, calls submitReport, which turns each media item
- * into one file path and sends the request; on success the screen closes.
+ * into one file path and sends the request; on success the screen closes. onSaveInstanceState
+ * keeps the picks, the report category and the travel time, so a rotation or a process restart
+ * while the gallery is open does not empty the form.
  */
 package com.belmedor.tmbus.activity;
 
@@ -56,25 +58,45 @@
 import com.belmedor.tmbus.utils.ServerAppURL;
 import com.belmedor.tmbus.zhuzhou.R;
 
+import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
 public class CivilizedServiceActivity extends BaseViewBindingActivity<ActivityCivilizedServiceBinding> {
+    /**
+     * Bundle keys for the in-progress report, written in onSaveInstanceState and read back by
+     * restoreFormState when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_MEDIA = "civilized_selected_media";
+    private static final String STATE_SUGGESTION_TYPE = "civilized_suggestion_type";
+    private static final String STATE_TYPE_LABEL = "civilized_type_label";
+    private static final String STATE_TRAVEL_TIME = "civilized_travel_time";
+    /**
+     * Minute-level pattern the time picker writes into the travel-time field and that
+     * parseTravelTime reads back to position the wheels.
+     */
+    private static final String TRAVEL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private GridImageAdapter imageAdapter;
     private PictureCropParameterStyle cropStyle;
     private TimePickerView timePickerView;
     /**
-     * Holds the current picks. It starts empty, each picker result replaces it wholesale, and it
-     * is passed back to the picker through selectionMedia so earlier picks open already selected.
+     * Holds the current picks. It starts empty, or with the picks restoreFormState brings back
+     * after a recreation, each picker result replaces it wholesale, and it is passed back to the
+     * picker through selectionMedia so earlier picks open already selected.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * Report category sent with the submission. It starts at 2, the same value the first
-     * action-sheet item sets, and the second sheet item switches it to 1.
+     * action-sheet item sets, unless restoreFormState brings back an earlier choice, and the
+     * second sheet item switches it to 1.
      */
     int suggestionType = 2;
 
@@ -149,7 +171,26 @@
     }
 
     /**
-     * Order matters here: the views must be bound before anything uses the fields, and
+     * Keeps the in-progress report when the activity is recreated, for example after a rotation
+     * or after the system reclaims the process while the gallery picker is open. The edit texts
+     * restore their own content; this covers what they do not: the selected media, the chosen
+     * report category with its label, and the picked travel time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is what submitReport uploads, so it is the one saved here.
+        ArrayList<LocalMedia> media = new ArrayList<>(imageAdapter.getData());
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, media);
+        // The label and the type are saved together so they stay paired after a restore.
+        outState.putInt(STATE_SUGGESTION_TYPE, suggestionType);
+        outState.putCharSequence(STATE_TYPE_LABEL, typeView.getText());
+        outState.putCharSequence(STATE_TRAVEL_TIME, travelTimeView.getText());
+    }
+
+    /**
+     * Order matters here: the views must be bound before anything uses the fields, a saved
+     * state must be restored before the adapter and the time picker are built from it, and
      * initTimePicker must run before the travel-time field can open the picker, although onClick
      * also tolerates a null picker.
      */
@@ -159,6 +200,11 @@
         __bindViews();
         __bindClicks();
         titleView.setText("文明服务");
+        // A recreated screen gets its earlier picks, category and travel time back before the
+        // adapter and the time picker are built from them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // 设置时间选择
         initTimePicker();
         // The WebView only renders the notice HTML that loadContent fetches, and these settings
@@ -243,25 +289,11 @@
             , String content, String userName
             , String userPhone) {
         List<String> files = new ArrayList<>();
-        // One path is collected per selected item. There are three branches: isCut() true with
-        // isCompressed() false; both false, where the getter also depends on API level 28; and
-        // isCompressed() true.
+        // One path is collected per selected item; resolveUploadPath decides which one, and
+        // restoreFormState relies on the same choice when it checks restored items.
         if (imageAdapter.getData().size() > 0) {
             for (LocalMedia media : imageAdapter.getData()) {
-                if (media.isCut() && !media.isCompressed()) {
-                    files.add(media.getCutPath());
-                } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-                    // Example: an uncropped, uncompressed picture on API 29 or higher contributes
-                    // getAndroidQToPath, while on API 28 or lower it contributes getPath. A
-                    // compressed item contributes getCompressPath on every version.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        files.add(media.getAndroidQToPath());
-                    } else {
-                        files.add(media.getPath());
-                    }
-                } else {
-                    files.add(media.getCompressPath());
-                }
+                files.add(resolveUploadPath(media));
             }
         }
         // The progress bar stays up until onFinished below closes it.
@@ -303,6 +335,77 @@
                 closeLoadingProgressBar();
             }
         });
+    }
+
+    /**
+     * Picks the one file path that is uploaded for a selected item. There are three branches:
+     * isCut() true with isCompressed() false; both false, where the getter also depends on API
+     * level 28; and isCompressed() true.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            return media.getCutPath();
+        } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
+            // Example: an uncropped, uncompressed picture on API 29 or higher contributes
+            // getAndroidQToPath, while on API 28 or lower it contributes getPath. A
+            // compressed item contributes getCompressPath on every version.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                return media.getAndroidQToPath();
+            } else {
+                return media.getPath();
+            }
+        } else {
+            return media.getCompressPath();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate before the adapter and the
+     * time picker are built, so both start from the restored values. Items whose upload file no
+     * longer exists are dropped, since submitReport could not send them, and one toast tells the
+     * user to pick again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            List<LocalMedia> usable = new ArrayList<>();
+            for (LocalMedia media : savedMedia) {
+                String path = resolveUploadPath(media);
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    usable.add(media);
+                }
+            }
+            if (usable.size() < savedMedia.size()) {
+                ToastUtils.showCSToast("部分照片或视频已失效，请重新选择");
+            }
+            selectedMedia = usable;
+        }
+        suggestionType = savedInstanceState.getInt(STATE_SUGGESTION_TYPE, suggestionType);
+        CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            typeView.setText(typeLabel);
+        }
+        CharSequence travelTime = savedInstanceState.getCharSequence(STATE_TRAVEL_TIME);
+        if (travelTime != null) {
+            travelTimeView.setText(travelTime);
+        }
+    }
+
+    /**
+     * Reads back a value the time picker wrote. It returns null for an empty field or for text
+     * in any other format, such as a placeholder left in the view by the layout.
+     */
+    private Date parseTravelTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRAVEL_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -370,24 +473,34 @@
 
     /**
      * Limits choices to the past year. The range runs from the same month and day one year earlier
-     * up to the moment the picker is built, and the wheels open on that moment.
+     * up to the moment the picker is built. The wheels open on the travel time already in the
+     * field when it parses and lies within that range, and on the build moment otherwise.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(selectedDate.get(Calendar.YEAR) - 1, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
         Calendar endDate = Calendar.getInstance();
+        // A travel time restored into the field is shown again when the picker opens, as long
+        // as it still lies within the range, so the wheels never start outside it.
+        Calendar initialDate = Calendar.getInstance();
+        Date restoredTime = parseTravelTime(travelTimeView.getText().toString());
+        if (restoredTime != null
+                && !restoredTime.before(startDate.getTime())
+                && !restoredTime.after(endDate.getTime())) {
+            initialDate.setTime(restoredTime);
+        }
         //时间选择器
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Stores minute precision only, and onClick appends the seconds before sending.
                 // The six type flags leave the last column off, which matches this pattern.
-                travelTimeView.setText(DateTimeUitl.formatDate(date, "yyyy-MM-dd HH:mm"));
+                travelTimeView.setText(DateTimeUitl.formatDate(date, TRAVEL_TIME_PATTERN));
             }
         }).setTitleText("请选择乘车日期")
                 .setTitleColor(getResources().getColor(R.color.color_333333))
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .setCancelColor(getResources().getColor(R.color.title_bar_color))
                 .setSubmitColor(getResources().getColor(R.color.title_bar_color))
